Several assertions in the date tests can pass without the behaviour they describe being present. The six-digit-year case also has day 32, so it never isolates the 9999 upper bound. The leap checks cover no century year. A zero day or zero month is only tried together with year 0000. A ParseException in the string-to-date test is printed, and the test then passes without comparing anything. The today-date test accepts any part that holds at least one digit. Each of these checks should fail when the behaviour it names is broken.

This is a test class, so the bug I am fixing is in the tests' own logic. A number of assertions are satisfied for reasons other than the ones their comments give, and a regression in the code under test would slip past them. I want each claim the comments make to be pinned by an assertion that depends on that claim alone.

The clearest case is the six-digit year. The comment says the upper bound of 9999 is enforced, but the input is "32/01/999999". Day 32 is invalid in any year, so isValidDate returns false even if the year bound is missing entirely. The check proves nothing about the year. I keep it, because it still tests something, and add cases whose day and month are valid so only the year can cause a rejection: "31/01/999999" and "01/01/10000". Under the present lines, an isValidDate that accepted any four-or-more-digit year would still pass. Under the new lines it fails on both new cases.

The leap-year block has a similar gap. The comment explains February 29 through divisibility by 4, and every accepted year runs from 2004 to 2096. An implementation that only tests year % 4 == 0 passes all of them. The same class's testIsLeapYear already expects 1900 to be non-leap and 2000 to be leap. So I add "29/02/1900" as false and "29/02/2000" as true, with a comment naming the 400 rule. Both years lie within the accepted range, since 1900 is the inclusive lower bound, so only the leap rule can decide them. A naive %4 check now accepts "29/02/1900" and fails the test.

The zero-value checks have the same flaw. "00/00/0000" is rejected, but year 0000 is below 1900, so a parser that happily took day 0 or month 0 would still return false. Next to the "-1/02/2096" case, whose comment already says values must be greater than zero, I add "00/01/2023" and "01/00/2023". The year is fine in both, so the zero is the only reason left to reject.

testStringToDate has a worse problem. The whole comparison sits inside a try whose catch only prints "Error converting to Date". If the SimpleDateFormat pattern ever stops matching the literal "02/02/2025 00:00:00", parse throws, assertEquals never runs, and the test reports success. The existing comment even admits this. The right fix is to make the catch fail the test, using JUnit's fail with the exception message attached. That needs a static import of Assertions.fail alongside the other assertion imports. I considered declaring throws ParseException on the method instead, which JUnit also reports as a failure. But that would reshape the method more than needed and drop the existing message text. Keeping the catch and replacing the print with fail keeps the structure and the wording. I also rewrite the comment, because its claim that a bad pattern passes silently stops being true. The part about midnight in the default time zone stays.

testTodayDate relies on fixed substring offsets (0–2, 3–5, 6–10), and its comment notes that an unpadded day would shift every slice or throw StringIndexOutOfBoundsException. If that happened the test would fail, but with an index exception rather than an assertion that says what is wrong. More importantly, a string like "5/03/2024x" is still long enough, and the slices still contain some digits. So I assert the shape first: length 10, '/' at index 2 and '/' at index 5. A padding regression then fails on a clear equality.

The digit checks in that test are the weakest part. Each is a chain of contains calls that passes when the part holds at least one digit. The file's own comment notes that "0/" would be accepted as a day. With the slash-position checks in place, "0/" can still be a slice, and a letter could still sit in a digit position, as in "2O24" with a capital O. I replace each chain with a check that every character is a digit, using chars().allMatch(Character::isDigit). This is standard library only and strictly stronger than the old condition. Anything that passed the old check only because one character was a digit now fails. Nothing that the old check rejected becomes accepted, since an all-digit non-empty string always contains a digit. The slices are two, two and four characters, so they are never empty. This tightens the check and loosens nothing.

On top of that I parse day and month and require them to fall in 1–31 and 1–12, and I assert that isValidDate accepts the whole string. This mirrors what testNowShapes already does for dateTimeNow. A todayDate that swapped day and month would produce "13" for the month on the 13th or later of any month. Today that passes every contains check; with the range check the month assertion catches it. For an example value of "05/03/2024", the old and new checks both pass. For "2O/03/2024" the old day check passes through the '2', while the new allMatch check fails on the 'O'.

Outside these five places I touch nothing. The duplicated "99/99/9999" assertion stays because removing checks is not in scope. The time-zone test, the comparison tests and the getDays tests already assert exact values and are not affected. None of the new cases depends on the current date or the default time zone except the today-date checks, which use whatever todayDate returns. So they stay deterministic apart from the midnight-crossing risk the original test already had.

What these tests now pin down is that isValidDate enforces the year bound, the century rule and non-zero day and month, each on its own. A parse failure in the fixture setup can no longer hide a skipped comparison. todayDate must return exactly ten characters in zero-padded day/month/year form, made of digits and forming a valid date.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,8 +57,14 @@
 
 		assertFalse(TimeJump.isValidDate("99/99/9999")); // incorrect date, format should be false
 
-		// A six-digit year is rejected, so the upper bound of 9999 is also enforced.
+		// A six-digit year is rejected, so the upper bound of 9999 is also enforced. Day 32 alone
+		// already makes the first case invalid, so the next cases keep day and month valid and
+		// leave the year as the only reason to reject.
 		assertFalse(TimeJump.isValidDate("32/01/999999")); // incorrect date, format should be false
+
+		assertFalse(TimeJump.isValidDate("31/01/999999")); // incorrect date, six-digit year should be false
+
+		assertFalse(TimeJump.isValidDate("01/01/10000")); // incorrect date, first year past 9999 should be false
 
 		assertFalse(TimeJump.isValidDate("1/1/23")); // short year should be false
 
@@ -109,7 +116,20 @@
 		assertTrue(TimeJump.isValidDate("29/02/2096")); // correct date, format should be true, 2096 is a leap
 														// year
 
+		// Century years follow the 400 rule, so divisibility by 4 alone is not enough: 1900 is
+		// not a leap year, 2000 is.
+		assertFalse(TimeJump.isValidDate("29/02/1900")); // incorrect date, should be false, 1900 is not a leap
+															// year
+
+		assertTrue(TimeJump.isValidDate("29/02/2000")); // correct date, format should be true, 2000 is a leap
+														// year
+
 		assertFalse(TimeJump.isValidDate("-1/02/2096")); // incorrect date, format should be false, values must be > 0
+
+		// A zero day or month is rejected on its own, with a year that is otherwise in range.
+		assertFalse(TimeJump.isValidDate("00/01/2023")); // incorrect date, day 0 should be false
+
+		assertFalse(TimeJump.isValidDate("01/00/2023")); // incorrect date, month 0 should be false
 
 		// Single-digit day and month are accepted even though the minimum and maximum cases use
 		// two digits, so the parser must not demand zero padding.
@@ -165,13 +185,12 @@
 			System.out.println(date);
 
 			// The expected value is parsed at midnight in the default time zone, so this only
-			// passes if stringToDate also yields midnight local time for a date-only string. A
-			// ParseException is printed, not rethrown, so a bad pattern would let the test pass
-			// silently.
+			// passes if stringToDate also yields midnight local time for a date-only string.
 			assertEquals(TimeJump.stringToDate("02/02/2025"), date);
 
 		} catch (ParseException e) {
-			System.out.println("Error converting to Date");
+			// A bad pattern must fail the test rather than let it pass without comparing anything.
+			fail("Error converting to Date: " + e.getMessage());
 		}
 
 	}
@@ -197,9 +216,14 @@
 
 		assertTrue(td.contains("/"));
 
-		// These offsets assume todayDate always returns zero-padded dd/MM/yyyy, e.g. "05/03/2024"
-		// gives day "05", month "03", year "2024". A single-digit day without padding would shift
-		// every slice or throw StringIndexOutOfBoundsException.
+		// todayDate must return zero-padded dd/MM/yyyy, e.g. "05/03/2024" gives day "05", month
+		// "03", year "2024". The length and slash positions are checked first, so a missing pad
+		// fails on a clear assertion instead of shifting every slice or throwing
+		// StringIndexOutOfBoundsException.
+		assertEquals(10, td.length());
+		assertEquals('/', td.charAt(2));
+		assertEquals('/', td.charAt(5));
+
 		String day = td.substring(0, 2);
 		String month = td.substring(3, 5);
 		String year = td.substring(6, 10);
@@ -207,18 +231,17 @@
 		// test contains "/"
 		assertTrue(td.contains("/"));
 
-		// test every part is digit
-		assertTrue(day.contains("0") || day.contains("1") || day.contains("2") || day.contains("3") || day.contains("4")
-				|| day.contains("5") || day.contains("6") || day.contains("7") || day.contains("8")
-				|| day.contains("9"));
-		// Each check passes if the part holds at least one digit, not only digits, so "0/" would
-		// still be accepted as a day.
-		assertTrue(month.contains("0") || month.contains("1") || month.contains("2") || month.contains("3")
-				|| month.contains("4") || month.contains("5") || month.contains("6") || month.contains("7")
-				|| month.contains("8") || month.contains("9"));
-		assertTrue(year.contains("0") || year.contains("1") || year.contains("2") || year.contains("3")
-				|| year.contains("4") || year.contains("5") || year.contains("6") || year.contains("7")
-				|| year.contains("8") || year.contains("9"));
+		// test every part is digits only, so a letter in any position is rejected
+		assertTrue(day.chars().allMatch(Character::isDigit));
+		assertTrue(month.chars().allMatch(Character::isDigit));
+		assertTrue(year.chars().allMatch(Character::isDigit));
+
+		// test the parts form a real calendar date, which also catches day and month swapped
+		int dayValue = Integer.parseInt(day);
+		int monthValue = Integer.parseInt(month);
+		assertTrue(dayValue >= 1 && dayValue <= 31);
+		assertTrue(monthValue >= 1 && monthValue <= 12);
+		assertTrue(TimeJump.isValidDate(td));
 	}
 
 	@Test
